The OpenSearch raw repositories and the additional agencies to search in are always empty, whatever the properties file says. Deployments that need extra repositories or agencies have no way to set them. They should be configurable per agency or shared, like the other settings, and stay empty when unset.

Right now both getDBCOpenSearchRawRepositories and getAdditionalAgenciesToSearchIn return List.of() and ignore their agency argument. Their own comment says so: fixed empty lists, whatever the file holds. Every other string setting in this class can be supplied through a key and overridden by a system property, so these two lists are the odd gap. The only way to search more repositories or agencies today is to change code.

The class already has a lookup that fits. value(key, agencyId) reads the key suffixed with the agency id first, then the bare key, each with system-property precedence and the standin.url substitution. I build on that rather than using the single-argument value, because repositories and extra agencies are naturally per-agency concerns. A properties file can only hold a string, so I add one private helper that reads the value through value(key, agencyId) and splits it on commas. It trims each piece, drops empty pieces and collects them into an unmodifiable list. I prefer one list helper over splitting inline in each getter. The two getters then stay one-liners like their neighbours. The keys are dbc.opensearch.rawRepositories and dbc.opensearch.additionalAgencies.

When neither key is present, the helper returns List.of(), so configurations without the new keys behave exactly as today. This differs from the enum and Locale getters, which throw on a missing key. An empty list is the natural absent value here, and it is what callers already receive. A value of "a, b,,c" gives [a, b, c]. A blank value gives an empty list. For agency 123, dbc.opensearch.additionalAgencies.123=700000 wins over a shared dbc.opensearch.additionalAgencies=710100, yielding [700000], while agency 456 gets [710100].

The old comment about fixed empty lists becomes false, so it goes. A test should pin down four things: the empty list when the key is absent, the trimming and dropping of empty entries, the agency-specific key taking precedence over the shared one, and a system property overriding the file entry.

@@ -85,6 +85,19 @@
         return value != null ? value : value(key);
     }
 
+    /**
+     * Reads a comma-separated value through value(key, agencyId) and splits it into trimmed,
+     * non-empty entries; a key absent for the agency and shared alike gives an empty list.
+     */
+    private List<String> listValue(String key, String agencyId) {
+        String value = value(key, agencyId);
+        if (value == null) {
+            return List.of();
+        }
+        return Stream.of(value.split(",")).map(String::trim).filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     @Override
     public Provider getProvider(String agencyId) {
         // This key has no shared fallback, so each agency needs its own provider.<agency> entry.
@@ -139,14 +152,13 @@
 
     @Override
     public List<String> getDBCOpenSearchRawRepositories(String agencyId) {
-        // Fixed empty lists: no raw repositories and no additional agencies, whatever the file
-        // holds.
-        return List.of();
+        // Comma-separated, per agency with a shared fallback; empty when neither key is set.
+        return listValue("dbc.opensearch.rawRepositories", agencyId);
     }
 
     @Override
     public List<String> getAdditionalAgenciesToSearchIn(String agencyId) {
-        return List.of();
+        return listValue("dbc.opensearch.additionalAgencies", agencyId);
     }
 
     @Override
